A VodStreamingTechnologies object always starts out empty and only becomes useful once its DASH attributes are set in a separate call. Until then getDash() returns null, and forgetting the second call goes unnoticed. Callers that already have the DASH attributes should be able to create the object complete, in one step, with null refused. Existing create-then-set code must keep working unchanged.

The holder exists to carry one Dash, yet today there is no way to hand that Dash over when the object is created. The field comment says so plainly: mDash is null until setDash() is called, so getDash() returns null on a fresh instance. Between the two steps the object is a valid reference with nothing inside. A check that the holder itself is non-null passes, and the getter annotated with "DASH" simply returns null. I know that PlaybackUrlsCommonParams creates the holder and then calls setDash() with a new Dash, so the value is available at about the moment of creation and the gap between the steps serves no purpose there.

I want a public constructor that takes the Dash. It checks the argument with Preconditions.checkNotNull under the name "dash" and stores it, so an object made this way is never empty at any point. I prefer this to a static factory, because a factory would either call the no-argument constructor and the setter internally, or need a constructor like this one anyway. I assign the field directly in the constructor instead of going through setDash(), since the class is not final and a constructor should not call a method that a subclass can override.

Declaring any constructor takes away the implicit no-argument one, and that would break the existing caller, which relies on new VodStreamingTechnologies(). I therefore declare the no-argument constructor explicitly and keep it public. It does nothing, so mDash stays null there, exactly as before, and a subclass relying on an implicit super() call still compiles. I don't make the field final or drop the setter, because the two-step style has to remain usable. I also don't deprecate the empty form: nothing here shows that every caller can supply the Dash up front.

Take a Dash called dash. Under the present lines, new VodStreamingTechnologies() followed by getDash() gives null, and new VodStreamingTechnologies(dash) does not compile. Under the new lines the first case still gives null, while the second compiles and getDash() returns that same dash instance at once. Passing null to the new constructor throws a NullPointerException with the message "dash", so the mistake surfaces where the object is built and not later, when something reads it. The JSON side gains no property, because a constructor is not a getter and getDash() keeps its "DASH" annotation and its return statement.

Three comments become false or incomplete: the summary at the top of the file, the one on mDash, and the one inside getDash() all say the value is missing until setDash() is called. Each has to limit that to instances created without a Dash. A test should pin down that the one-argument form returns the same instance it was given, that it rejects null, and that the no-argument form still starts with a null Dash and accepts one afterwards. Serializing two holders of the same Dash, one built each way, should also give equal JSON.

@@ -2,8 +2,9 @@
  * Holds the VOD-specific DASH attributes for the PlaybackResources request, exposed to Jackson
  * under the "DASH" key. Dash passes the common codec, DRM, manifest, audio-codec and HDR inputs to
  * StreamingTechnologyBase and keeps the VOD-only extras as immutable fields with annotated
- * getters. The outer object holds at most one Dash. It has no Dash until setDash() is called, and
- * it accepts only non-null values.
+ * getters. The outer object holds at most one Dash. The Dash is given either at construction or
+ * later through setDash(), and only non-null values are accepted. An instance created without a
+ * Dash has none until setDash() is called.
  */
 package com.amazon.avod.media.service.prsv2.vod;
 
@@ -21,9 +22,28 @@
 public class VodStreamingTechnologies {
 
     /**
-     * Null until setDash() is called, so getDash() returns null on a freshly created instance.
+     * Null only on an instance created without a Dash, and there only until setDash() is called.
      */
     private Dash mDash;
+
+    /**
+     * Creates an instance without DASH attributes; they are expected to follow through
+     * {@link #setDash(Dash)}.
+     */
+    public VodStreamingTechnologies() {
+        // mDash stays null until setDash() is called.
+    }
+
+    /**
+     * Creates an instance that holds the VOD-specific DASH attributes from the start.
+     *
+     * @param dash the dash object to hold, must not be null.
+     */
+    public VodStreamingTechnologies(final Dash dash) {
+        // Assigned directly, since setDash() can be overridden by a subclass.
+        Preconditions.checkNotNull(dash, "dash");
+        mDash = dash;
+    }
 
     /**
      * This class captures the custom attributes that the VOD PlaybackResources service expects within the streaming
@@ -168,7 +188,7 @@
      */
     @JsonProperty("DASH")
     public Dash getDash() {
-        // Returns null until setDash() has been called.
+        // Returns null if no Dash was given at construction and setDash() has not been called yet.
         return mDash;
     }
 
